Each of the three home group tabs has its behaviour scattered across the adapter. Whether the title gets # marks is decided in one if/else chain in the bind code. The destination, the analytics event and the banner name are decided in a second chain inside the click listener, and that chain lists the positions in a different order. Changing or adding a tab means editing both chains and keeping them in step by hand. Meanwhile, the bind method also carries the "new" marker logic and the whole click handler.

Each slot's title style, destination, event and banner name should be declared once. The bind code should stay short. What users see, which events are sent and which preference keys are used must not change.

Today onBindViewHolder does almost everything itself. It loads the image and returns early for an empty title. Then it sets the name and runs a three-branch chain on position to format and centre the title. Next it reads the stored time for "HomeGroupTabsAdapter_" + position and shows or hides the "new" marker. Finally it installs a long lambda on the image.

That lambda saves the time, rebinds the card and builds the ifNew props. It runs a second three-branch chain on position to pick a route, an event name and a banner name, fills the banner_click properties, sends the events and calls the Sensors helper.

The weakness is that the meaning of a position lives in two places. The first chain tests 0, 1, 2 in that order. The second tests 0, 2, 1. Positions 0 and 2 share the # wrapping in the first chain and the "c_discussions" event in the second, while position 1 is the odd one out in both.

Someone adding a fourth tab, or swapping two, has to find both chains, reproduce the title rule and keep the route, event and banner name consistent. Nothing ties the two together. The bind method is also long enough that the click behaviour is hard to read in place.

I want one table that says, per position, everything that differs between slots. That is four things: whether the title is wrapped in # marks, the route for JumpService.navigate, the event name for Tracker.trackEventMap, and the banner_name string. I will describe these with a small package-private static final class, TabSlot, and a static array SLOTS whose index is the position. Index 0 is "/main/topiclist" with "c_discussions" and "话题广场", with # wrapping. Index 1 is "/product/free/" with "c_freemeals" and "霸王餐", without wrapping. Index 2 is "/main/discussslist" with "c_discussions" and "讨论专区", with wrapping.

A helper slotAt returns the entry for a position, or null when the position is outside the table. A null slot reproduces exactly what the chains do for later positions today: no title text, no gravity, no navigation, no event and no banner_name.

I considered keying the slot on something carried by GroupTabItem instead of the position. Routing would then survive a server reordering the tabs. But the only fields this adapter reads from the item are the image, name, title and latest time, and none of them identifies a destination. Inventing such a field would mean changing the model and the server contract.

I also considered a switch statement in a single helper. That still splits the title rule from the click data, so a table is the smaller and clearer step. Position stays the key, as it is today.

The title logic moves into bindTitle, which takes the name and title views, the slot and the title text. For a null slot it returns without touching either view. Otherwise it sets the title, formatted or not, and then centres title and name, in the same order as now. The # rule becomes formatHashTitle: text that already starts with "#" is returned as is, and anything else becomes String.format("#%s#", text).

For example, title "abc" at position 0 still shows "#abc#", "#abc" at position 2 still shows "#abc", and "abc" at position 1 still shows "abc". At position 3 the title view keeps whatever text the layout or a previous binding left, exactly as before. The early return for an empty title stays where it is, so formatHashTitle never sees a null or empty string.

The marker logic moves into bindNewMarker. It hides the marker, reads the stored time, shows the marker with R.drawable.ic_main_new_tip if the stored time differs from getLatest_time, and returns the stored time. Bind keeps that value in latestTime for the click handler, as the current code does by capturing the local.

The preference key must not change, because users already have values saved under "HomeGroupTabsAdapter_" + position. So a prefKey helper builds exactly that string from a PREF_KEY_PREFIX constant holding "HomeGroupTabsAdapter_". Both the read in bindNewMarker and the write on click go through it.

The click handler becomes onTabClicked. It takes the view, the position, the item, the stored time read at bind and the params map created during bind. It first puts the item's time under prefKey(position) and calls notifyItemChanged(position), the same order as now.

It then computes whether the card was new once, as latestTime != item.getLatest_time(). The current code evaluates that expression twice, once for ifNew and once for is_new. Both use the same captured latestTime and the same item, so a single boolean gives the same values as long as getLatest_time is a plain getter, which it probably is.

If the slot exists, onTabClicked navigates to its route, sends its event with the props and puts its banner name, in that order. After that come banner_id, module_index, index, page_name, module_name, page_link and is_new, then the banner_click event and SensorsDataAutoTrackHelper.trackViewOnClick(v). Key names, values and ordering all match the present lambda. The lambda on ivImage shrinks to a single call forwarding its view.

As an example, take a stored time of 0, an item time of 5 and position 1. Today the marker shows. A click stores 5, navigates to "/product/free/", sends "c_freemeals" with ifNew 1, and sends banner_click with banner_name "霸王餐", index 1 and is_new true. With the table the same happens, because slot 1 carries those values.

For position 3 with the same times, today there is no navigation and banner_click goes out with is_new true but no banner_name. The new code does the same, because slotAt(3) is null.

The caller only constructs the adapter with a context and calls setList, and neither changes. Everything new is private or package-private and static where it can be. The try/catch around binding still covers bindTitle and bindNewMarker because they are called inside it. The header comment should say that the screen comes from the slot at that position, and the comments on the moved code go with it.

A test should pin down formatHashTitle for "abc" and "#abc". It should check that slotAt returns null for 3 and for a negative index, and that prefKey(2) is "HomeGroupTabsAdapter_2". It should also check that SLOTS keeps the three routes, event names and banner names at indices 0 to 2, so a reordering of the table is caught.

@@ -4,7 +4,8 @@
  * redraws the row. onBindViewHolder loads the image, sets the name and title, and shows a "new"
  * marker when the item's latest time differs from the value stored in preferences for that
  * position. Clicking a card's image stores that time, rebinds the card so the marker clears, opens
- * a screen chosen by position, and sends analytics events.
+ * the screen of the slot at that position, and sends analytics events. Each position's title
+ * style, destination, event and banner name are declared once in the SLOTS table.
  */
 package com.welnelin.mishifeng.main.home.view.adapter;
 
@@ -44,6 +45,23 @@
      */
     ArrayList<GroupTabItem> tabItems;
     private LayoutInflater inflater;
+
+    /**
+     * Prefix of the preference key that stores, per position, the latest time the user has seen.
+     * The key format is kept as it is so stored values carry over.
+     */
+    private static final String PREF_KEY_PREFIX = "HomeGroupTabsAdapter_";
+
+    /**
+     * Describes what each position in the row shows and where it leads, indexed by position:
+     * 0 opens the topic list, 1 the free product page and 2 the discussion list. Positions past
+     * the end of this table have no slot.
+     */
+    private static final TabSlot[] SLOTS = {
+            new TabSlot(true, "/main/topiclist", "c_discussions", "话题广场"),
+            new TabSlot(false, "/product/free/", "c_freemeals", "霸王餐"),
+            new TabSlot(true, "/main/discussslist", "c_discussions", "讨论专区"),
+    };
 
     public HomeGroupTabsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -110,71 +128,13 @@
                 return;
             }
             name.setText(item.getName());
-            // Positions 0 and 2 wrap the title in # marks unless it already starts with one, so
-            // "abc" becomes "#abc#" while "#abc" stays as it is. Position 1 shows the title
-            // unchanged, and later positions get no title text or gravity.
-            if (position == 0) {
-                title.setText(item.getTitle().startsWith("#") ? item.getTitle() : String.format("#%s#", item.getTitle()));
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                name.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (position == 1) {
-                title.setText(item.getTitle());
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                name.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (position == 2) {
-                title.setText(item.getTitle().startsWith("#") ? item.getTitle() : String.format("#%s#", item.getTitle()));
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                name.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            // Hidden first because the holder may be reused from another position.
-            ivNew.setVisibility(View.GONE);
-            // The stored time per position defaults to 0, so an item with a nonzero latest time
-            // shows the marker until it is first clicked.
-            final long latestTime = PreferenceUtils.getLong("HomeGroupTabsAdapter_" + position, 0L);
-            if (latestTime != item.getLatest_time()) {
-                ivNew.setVisibility(View.VISIBLE);
-                ivNew.setImageResource(R.drawable.ic_main_new_tip);
-            }
-            ivImage.setOnClickListener(v -> {
-                // Saves the item's time and rebinds the card so the marker hides at once.
-                // latestTime was read at bind time, so the checks below still report whether the
-                // marker was showing when the card was clicked.
-                PreferenceUtils.putLong("HomeGroupTabsAdapter_" + position, item.getLatest_time());
-                notifyItemChanged(position);
-                HashMap<String, Object> props = new HashMap<String, Object>() {
-                    {
-                        put("ifNew", latestTime != item.getLatest_time() ? 1 : 0);
-                    }
-                };
-                // The position picks the destination and event: 0 opens the topic list, 1 the free
-                // product page and 2 the discussion list. A later position navigates nowhere but
-                // still sends banner_click without a banner_name.
-                if (position == 0) {
-                    JumpService.navigate("/main/topiclist", Bundle.EMPTY);
-                    Tracker.trackEventMap("c_discussions", props);
-                    params.put("banner_name", "话题广场");
-                } else if (position == 2) {
-                    JumpService.navigate("/main/discussslist", Bundle.EMPTY);
-                    Tracker.trackEventMap("c_discussions", props);
-                    params.put("banner_name", "讨论专区");
-                } else if (position == 1) {
-                    JumpService.navigate("/product/free/", Bundle.EMPTY);
-                    Tracker.trackEventMap("c_freemeals", props);
-                    params.put("banner_name", "霸王餐");
-                }
-                params.put("banner_id", "0");
-                params.put("module_index", 0);
-                params.put("index", position);
-                params.put("page_name", "觅食记");
-                params.put("module_name", "minibanner");
-                params.put("page_link", RouteMapped.buildPath(RouteMapped.indexPath));
-                params.put("is_new", latestTime != item.getLatest_time());
-                TrackEvent.Builder builder = TrackEvent.track();
-                builder.setValue(params);
-                Tracker.trackEventObject("banner_click", builder.build());
-                // Reports the click to the Sensors auto-track helper after the app's own events.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The slot for this position decides whether the title is wrapped in # marks; later
+            // positions have no slot and get no title text or gravity.
+            bindTitle(name, title, slotAt(position), item.getTitle());
+            // The stored time read here is kept so the click still reports whether the marker was
+            // showing when the card was clicked.
+            final long latestTime = bindNewMarker(ivNew, position, item);
+            ivImage.setOnClickListener(v -> onTabClicked(v, position, item, latestTime, params));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -183,6 +143,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new HomeGroupTabsAdapter.HomeGroupTabsHolder(inflater.inflate(R.layout.main_group_type, parent, false));
+    }
+
+    /**
+     * Handles a click on the card image at the position. Saves the item's time and rebinds the
+     * card so the marker hides at once. latestTime was read at bind time, so the events still
+     * report whether the marker was showing. A position without a slot navigates nowhere but
+     * still sends banner_click without a banner_name.
+     */
+    private void onTabClicked(View v, int position, GroupTabItem item, long latestTime,
+                              HashMap<String, Object> params) {
+        PreferenceUtils.putLong(prefKey(position), item.getLatest_time());
+        notifyItemChanged(position);
+        final boolean wasNew = latestTime != item.getLatest_time();
+        HashMap<String, Object> props = new HashMap<String, Object>() {
+            {
+                put("ifNew", wasNew ? 1 : 0);
+            }
+        };
+        TabSlot slot = slotAt(position);
+        if (slot != null) {
+            JumpService.navigate(slot.route, Bundle.EMPTY);
+            Tracker.trackEventMap(slot.eventName, props);
+            params.put("banner_name", slot.bannerName);
+        }
+        params.put("banner_id", "0");
+        params.put("module_index", 0);
+        params.put("index", position);
+        params.put("page_name", "觅食记");
+        params.put("module_name", "minibanner");
+        params.put("page_link", RouteMapped.buildPath(RouteMapped.indexPath));
+        params.put("is_new", wasNew);
+        TrackEvent.Builder builder = TrackEvent.track();
+        builder.setValue(params);
+        Tracker.trackEventObject("banner_click", builder.build());
+        // Reports the click to the Sensors auto-track helper after the app's own events.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -198,6 +194,78 @@
     }
 
     /**
+     * Hides the "new" marker, then shows it again when the time stored for the position differs
+     * from the item's latest time. The stored time defaults to 0, so an item with a nonzero latest
+     * time shows the marker until it is first clicked. Returns the stored time that was read.
+     */
+    private long bindNewMarker(ImageView ivNew, int position, GroupTabItem item) {
+        // Hidden first because the holder may be reused from another position.
+        ivNew.setVisibility(View.GONE);
+        final long latestTime = PreferenceUtils.getLong(prefKey(position), 0L);
+        if (latestTime != item.getLatest_time()) {
+            ivNew.setVisibility(View.VISIBLE);
+            ivNew.setImageResource(R.drawable.ic_main_new_tip);
+        }
+        return latestTime;
+    }
+
+    /**
+     * Sets the title text and centres title and name as the slot asks; without a slot neither
+     * view is touched.
+     */
+    private static void bindTitle(TextView name, TextView title, TabSlot slot, String text) {
+        if (slot == null) {
+            return;
+        }
+        title.setText(slot.hashTitle ? formatHashTitle(text) : text);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Wraps the title in # marks unless it already starts with one, so "abc" becomes "#abc#"
+     * while "#abc" stays as it is.
+     */
+    static String formatHashTitle(String text) {
+        return text.startsWith("#") ? text : String.format("#%s#", text);
+    }
+
+    /**
+     * Returns the slot for the position, or null when the position is outside SLOTS.
+     */
+    static TabSlot slotAt(int position) {
+        return position >= 0 && position < SLOTS.length ? SLOTS[position] : null;
+    }
+
+    /**
+     * Returns the preference key holding the latest time seen at the position.
+     */
+    static String prefKey(int position) {
+        return PREF_KEY_PREFIX + position;
+    }
+
+    /**
+     * What one position in the row shows and where a click on it leads.
+     */
+    static final class TabSlot {
+        /** Whether the title is wrapped in # marks unless it already starts with one. */
+        final boolean hashTitle;
+        /** Route opened on click. */
+        final String route;
+        /** Event sent with the ifNew property on click. */
+        final String eventName;
+        /** banner_name reported with banner_click. */
+        final String bannerName;
+
+        TabSlot(boolean hashTitle, String route, String eventName, String bannerName) {
+            this.hashTitle = hashTitle;
+            this.route = route;
+            this.eventName = eventName;
+            this.bannerName = bannerName;
+        }
+    }
+
+    /**
      * Holds only the item view; the child views are looked up by id on each bind.
      */
     private class HomeGroupTabsHolder extends RecyclerView.ViewHolder {
